Every loading dialog offers a cancel button, even while a step runs that the user should not break off halfway, such as creating a group buy order. Callers should be able to show the dialog without that button; existing calls must keep it.

When a new dialog is built, the code looks up `btn_loading_cancel`, unconditionally sets it to `View.VISIBLE` and attaches `MenuActionClickListener(18)`. `showLoading` takes only an activity and a message, so a caller has no say in this. That suits waiting for an ad or a login, but a caller that shows a loading dialog while it creates a group buy probably does not want to invite an interruption.

I want a third argument for the button, with the two-argument `showLoading` passing `true` to it. Every present call then compiles as it stands and still gets a visible button. Changing the existing signature instead would force edits on all callers for a choice most of them do not need.

The visibility cannot simply become conditional where it is set now. That line sits in the branch that builds a dialog and stores it in the static `loadingDialog`, while `loadingDialog.show()` runs after the branch for whichever dialog is stored. A dialog first shown with the button and then shown again without it would keep the old state. So the listener stays with the construction, and the visibility moves to just before `show()`, read from `loadingDialog` itself. The null check on the button stays. I choose `View.GONE` over `View.INVISIBLE` so no empty gap is left. The finishing-activity return still comes first, so nothing changes there.

With an activity and "Please wait", the button is visible today, and the two-argument call still gives `View.VISIBLE`. Passing `false` as well gives `View.GONE`. A test should pin down both, plus the sequence `false` then the two-argument call on the same activity, which must bring the button back with its listener working. Without the button the user has less control, so a caller passing `false` has to make sure `dismissLoading` is reached on failure too; the comment on the new method should say so.

@@ -25,6 +25,12 @@
     public static Dialog loadingDialog;
 
     public static void showLoading(Activity activity, String message) {
+        showLoading(activity, message, true);
+    }
+
+    // With showCancel false the cancel button is hidden, for steps the user should not break off.
+    // The caller must then reach dismissLoading on every outcome, failures included.
+    public static void showLoading(Activity activity, String message, boolean showCancel) {
         // For a finishing activity nothing is shown or changed.
         if (activity.isFinishing()) {
             return;
@@ -59,10 +65,15 @@
             }
             ImageView cancelBtn = view.findViewById(R.id.btn_loading_cancel);
             if (cancelBtn != null) {
-                cancelBtn.setVisibility(View.VISIBLE);
                 cancelBtn.setOnClickListener(new MenuActionClickListener(18));
             }
             loadingDialog = dialog;
+        }
+
+        // Set on every call, so a reused dialog does not keep the choice of an earlier caller.
+        View cancelView = loadingDialog.findViewById(R.id.btn_loading_cancel);
+        if (cancelView != null) {
+            cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         }
         loadingDialog.show();
     }
